The adapter calls the wrapped discovery observer directly in the thread that notifies it, so an observer doing slow work holds up whoever sends the event. Callers should be able to construct the adapter with an executor of their choice that runs those calls. Even on a pool with several threads, the observer must see one event at a time, in notification order, so a gone report never overtakes the discovery before it. An observer failure must not stop later events. If the executor refuses work, the notifier should see that, and the event should stay pending. Adapters created without an executor must behave as today.

Today notify checks the event for null and then calls event.accept(this.visitor). The visitor goes straight to the wrapped observer, for instance onGone with the element identifier. Everything happens on the caller's stack, so notify returns only when the observer has returned. The class example shows the adapter registered on a control point with addObserver, so the caller is probably the discovery code itself.

That makes the observer's speed the discoverer's problem. Suppose onGone takes two seconds to close a session. Under the present lines, notify for that event takes those two seconds as well, and whatever the notifying thread does next waits. With an executor such as a single-thread pool, notify queues the event, hands over a task and returns, while the two seconds pass on the pool's thread.

Observers could start their own threads, but each would then have to solve ordering for itself. The adapter is the better place because every event for the observer passes through its one notify method, which fixes the order in which they arrive. I therefore add a second constructor that takes a java.util.concurrent.Executor, leaving thread creation and shutdown with the caller.

The obvious shortcut is to wrap event.accept in a Runnable and pass it to the executor. That is wrong for this type of event. Take a discovered event for a device followed at once by a gone event for it, on a pool with two threads. Two independent tasks may run in either order, so the observer could handle the gone event first and then the discovered one, and be left believing in a device that has vanished. Today's direct call cannot do that to a single notifying thread.

So I queue events and allow only one delivery task at a time. notify adds to pendingEvents and calls schedule, which submits a task only if it can flip the scheduled flag from false to true. The task polls the oldest event, dispatches it, clears the flag and calls schedule again. In the two-event example, the second notify finds the flag set and submits nothing if the first delivery is still under way; the first task submits the next delivery after its observer call is done. The order is then discovered, gone, whatever the pool size.

The order of steps at the end of a task matters. It clears the flag before looking at the queue, while notify adds to the queue before trying the flag. An event that arrives just as a task finishes is therefore picked up by one side or the other, and cannot be stranded. The reverse race is harmless but real: a thread can see a non-empty queue, pause while others drain it, and then win the flag. Its task finds nothing, which is why the result of poll is checked for null.

Visibility across pool threads is covered too. Consecutive deliveries may run on different threads, but each one clears the atomic flag at its end and the next is submitted only after that flag has been set again. An observer that keeps plain fields sees its own earlier writes without adding synchronisation for the adapter's sake.

Failures need some care. In the direct mode an exception from the observer travels out of notify, and that stays so. With an executor it surfaces in the task, where the executor deals with it. Clearing the flag and scheduling sit in a finally block, so a throwing call for the first of three events still leaves the other two to be delivered. Without that, one bad event would leave the flag set and silence the observer for good.

An executor may also refuse the task, because it is shut down or its queue is full. If the flag stayed set after that, no later event would ever be submitted. I catch RejectedExecutionException, clear the flag and rethrow it, so the notifier learns of the refusal when its own call submitted the task. The event remains pending and goes out ahead of later ones once a new notification leads to an accepted task. The price is that it waits for that next notification; dropping it seems worse, since a lost gone event is not something the observer could detect.

I considered always going through the queue, with an executor that runs tasks in the calling thread as the default. That would change existing behaviour: a notification from a second thread while the observer is busy would return before its event is handled, instead of calling the observer at once. Keeping the executor field null for the one-argument constructor and leaving the direct path alone avoids this. DiscoveryObserverAdapter builds its adapter with just the observer, so it keeps calling in the notifying thread.

A few limits are worth accepting. The queue is unbounded, so an observer that is permanently slower than discovery will accumulate events; discovery traffic is probably modest enough for that. If the caller passes an executor that runs tasks inline, a backlog is worked off by nested calls, which only matters if a long one builds up. Each task handles one event rather than draining the queue, so a shared pool gets a chance to run other work in between.

Tests should pin down several things. With an executor that only collects tasks, notify must return without touching the observer, and two notifications must yield one task until it is run. On a multi-threaded pool, alternating discovered and gone events must arrive in order and without overlap. An observer that throws once must still get the following event, and a refusing executor must make notify throw while the event is delivered later. The one-argument constructor needs a check that the call still happens in the notifying thread before notify returns.

@@ -3,6 +3,11 @@
 import de.syrazo.utilities.observer.Observer;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +28,10 @@
  * Observer<DiscoveryEvent<UPnPDevice>> observer = new DiscoveryEventObserverAdapter<>(new DiscoveryEventObserverImplementation());
  * controlPoint.addObserver(observer);
  * </pre>
+ * <p>
+ * The observer is called in the notifying thread unless an {@link Executor} is given. With an
+ * executor it still receives one event at a time, in the order of notification.
+ * </p>
  * 
  * @see DiscoveryEventObserver
  */
@@ -71,10 +80,44 @@
     }
 
     /**
+     * Task delivering the oldest pending event to the adapted observer.
+     */
+    private final class PendingEventDelivery implements Runnable {
+        @Override
+        public void run() {
+            try {
+                DiscoveryEvent<E> event = pendingEvents.poll();
+                if (event != null) {
+                    event.accept(visitor);
+                }
+            } finally {
+                // Also reached when the observer throws, so later events are still delivered.
+                scheduled.set(false);
+                schedule();
+            }
+        }
+    }
+
+    /**
      * Visitor calling the {@link DiscoveryEventObserver} API.
      */
     @Nonnull
     private final DiscoveryEventVisitor<E> visitor;
+
+    /**
+     * Runs the calls to the observer; null if it is called in the notifying thread.
+     */
+    private final Executor executor;
+
+    /**
+     * Events waiting for the executor, oldest first.
+     */
+    private final Queue<DiscoveryEvent<E>> pendingEvents = new ConcurrentLinkedQueue<DiscoveryEvent<E>>();
+
+    /**
+     * True while a delivery is submitted or running, so that there is never more than one.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean();
 
     /**
      * Creates a new adapter wrapping the given {@link DiscoveryEventObserver} in
@@ -91,11 +134,38 @@
         // One visitor is created per adapter and reused for every event; it holds no per-event
         // state.
         this.visitor = new DiscoveryEventObserverNotifyingVisitor<E>(adaptee);
+        this.executor = null;
+    }
+
+    /**
+     * Creates a new adapter calling the given {@link DiscoveryEventObserver} through an
+     * {@link Executor}.
+     * 
+     * @param adaptee
+     *            {@link DiscoveryEventObserver} to adapt
+     * @param deliveryExecutor
+     *            {@link Executor} running the calls to the adaptee
+     */
+    public DiscoveryEventObserverAdapter(@Nonnull DiscoveryEventObserver<E> adaptee,
+            @Nonnull Executor deliveryExecutor) {
+        super();
+
+        Objects.requireNonNull(adaptee, "'adaptee' must not be null");
+        Objects.requireNonNull(deliveryExecutor, "'deliveryExecutor' must not be null");
+
+        this.visitor = new DiscoveryEventObserverNotifyingVisitor<E>(adaptee);
+        this.executor = deliveryExecutor;
     }
 
     @Override
     public final void notify(DiscoveryEvent<E> event) {
         Objects.requireNonNull(event, "'event' must not be null");
+
+        if (this.executor != null) {
+            this.pendingEvents.add(event);
+            schedule();
+            return;
+        }
 
         // Double dispatch: the event picks the visit overload matching its concrete type, so no
         // instanceof checks are needed here.
@@ -106,4 +176,19 @@
     public final String toString() {
         return String.format("%s[visitor='%s']", getClass().getSimpleName(), this.visitor);
     }
+
+    /**
+     * Submits the next delivery unless nothing is pending or a delivery is already under way.
+     */
+    private void schedule() {
+        if (!this.pendingEvents.isEmpty() && this.scheduled.compareAndSet(false, true)) {
+            try {
+                this.executor.execute(new PendingEventDelivery());
+            } catch (RejectedExecutionException e) {
+                // The event stays pending and is delivered once a later submission is accepted.
+                this.scheduled.set(false);
+                throw e;
+            }
+        }
+    }
 }
